The select dialog should behave as a proper single-choice list. Today, tapping a row only flips that row's own check: picking another entry leaves the old one checked as well, and tapping the entry already checked leaves none. A dialog instance shown a second time keeps those marks, even if the field's text has since changed. Each showing should mark the entry that matches the field's text at that moment and open with it in view, or at the top if nothing matches. A tap should leave only the tapped row checked. Existing callers and listener calls must keep working unchanged.

The dialog is meant to give one choice per showing, but its state is kept as if many rows could be chosen. The flags in multiChoice are filled in setView by comparing itemText's text with each entry of types, and the click handler then inverts the flag at the tapped position. Nothing in that handler touches the other flags, so the list can easily end up with two rows checked or with none.

The second half of the problem is when the flags are computed. setView is called from onCreate, and the platform runs a dialog's onCreate only for the first show of an instance. If a caller keeps the instance, dismisses it and shows it again, the flags are whatever the last tap left behind. A field whose text was changed elsewhere in the meantime has no influence on the marks at all.

Take types of "Girl" and "Boy" with the field reading "Girl". At the first showing the flags are true, false. A tap on position 1 passes 1 to the listener and turns the flags into true, true, and a second showing of the same instance presents both rows as checked. A tap on position 0 instead gives false, false, so the row the user has just confirmed loses its mark. With the new handling those taps give false, true and true, false, and the next showing works the flags out again from the field.

The per-showing work belongs in onStart, which the platform calls on each show that follows a dismiss, and after onCreate on the first one. By then the list view and the adapter exist, so I can recompute the flags, notify the adapter and position the list there. Overriding show would also be possible, but onStart is the hook the platform offers for this, and it leaves the public entry point alone. Calling setView again from there would be heavier than needed, since it looks up the views and builds a new adapter each time.

The adapter is handed the multiChoice list itself, so I keep that same ArrayList and refill it rather than assign a new one. A replaced list would leave the adapter reading the old flags. Replacing the list of booleans with a single selected index would be tidier in isolation, but it would mean changing what MultiChoiceAdapter accepts, and that class probably has other users. Keeping the boolean list confines the work to this dialog.

setView still fills the flags before it constructs the adapter, so the adapter never receives a list shorter than types. The first showing therefore does the comparison twice, once there and once in onStart; it is a single pass over a short array, and I prefer that to relying on how the adapter treats an empty list. Because the refill clears first, there is a small gain for anyone who calls the public setView again: at present add(i, ...) inserts ahead of the old flags and the list grows by types.length each time, whereas now it stays the same length as types.

Since the comparison already visits each entry, it can also report the first match, and the list can open there. For a two-row list this changes little, but in a long list the current entry may sit below the fold, and a reused list view may otherwise still be scrolled to where the user left it. When no entry equals the text I position at row 0, which is where a newly created list starts anyway. An empty types array yields no flags and also asks for position 0, which a ListView with no rows tolerates.

I leave the comparison itself as it is: getText() on the field, equals against the entry. If types holds the same string twice, both rows still start checked as they do today, and only a tap narrows the marks to one row. The order in the click handler also stays: flags first, then onMyItemClick with the position, then the redraw and the dismissal. A listener that writes the chosen text into the field thus gets a matching mark next time, and one that rejects the choice sees the mark return to the field's real value.

The constructor signature does not change. The user-information screen creates the dialog with a field, a title and an array of strings for choosing the sex, and it goes on compiling and receiving the same positions. The only thing it can notice is that the rows are marked correctly in the moment before the dialog closes. Three comments need attention: the class header describes the flip and the one-time fill, the one on multiChoice names only setView as the filler, and the one on itemText speaks only of where a row starts.

A test should show one instance, tap a different row, show it again with the field updated, and expect exactly one mark on the new entry. It should also tap the already checked row and expect it to stay checked, change the field between two showings without any tap, and cover a text that matches nothing, where no row is marked and the list opens at the top. In the tap cases the listener should be called once, with the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the given strings through MultiChoiceAdapter, marking the one equal to a
- * TextView's current text. multiChoice is built from that comparison when the view is created and
- * is shared with the adapter. A tap flips that row's flag, passes the position to the listener,
- * and closes the dialog, so each showing gives one choice.
+ * TextView's current text. multiChoice is rebuilt from that comparison at every showing and is
+ * shared with the adapter, so one instance can be shown repeatedly; the list opens at the marked
+ * row. A tap leaves only that row checked, passes the position to the listener, and closes the
+ * dialog, so each showing gives one choice.
  */
 package com.velremex.android.view;
 
@@ -29,7 +30,8 @@
 	private TextView titleTxt;
 	private ListView listView;
 	/**
-	 * Filled by setView in the same order as types and read by the adapter for its check images.
+	 * One flag per entry of types, in the same order, read by the adapter for its check images.
+	 * The adapter holds this very list, so it is refilled in place and never replaced.
 	 */
 	private ArrayList<Boolean> multiChoice = new ArrayList<Boolean>();
 	private MultiChoiceAdapter adapter;
@@ -43,7 +45,7 @@
 		this.types = types;
 		this.onMyItemClickListener = myItemInterface;
 		setCanceledOnTouchOutside(true);
-		// Only its current text is used, to decide which row starts checked.
+		// Only its text is used, read at every showing to decide which row starts checked.
 		this.itemText = item;
 	}
 
@@ -54,32 +56,57 @@
 		setView();
 	}
 
+	/**
+	 * Runs at every showing, unlike onCreate, so the marks follow the TextView's latest text.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		int current = checkCurrentType();
+		adapter.notifyDataSetChanged();
+		// Without a match the list opens at the top.
+		listView.setSelection(Math.max(current, 0));
+	}
+
+	/**
+	 * Refills multiChoice: each type equal to the TextView's text is checked, all others are not.
+	 * Returns the position of the first checked row, or -1 if there is none.
+	 */
+	private int checkCurrentType() {
+		int first = -1;
+		multiChoice.clear();
+		for (int i = 0; i < types.length; i++) {
+			boolean isCurrent = itemText.getText().equals(types[i]);
+			multiChoice.add(isCurrent);
+			if (isCurrent && first < 0) {
+				first = i;
+			}
+		}
+		return first;
+	}
+
+	private void checkOnly(int position) {
+		for (int i = 0; i < multiChoice.size(); i++) {
+			multiChoice.set(i, i == position);
+		}
+	}
+
 	public void setView() {
 		layout =(LinearLayout) findViewById(R.id.menu_title);
 		layout.setVisibility(View.VISIBLE);
 		titleTxt = (TextView) findViewById(R.id.activity_dialog_single_title);
 		listView = (ListView) findViewById(R.id.activity_dialog_single_listview);
 		titleTxt.setText(title);
-		for (int i = 0; i < types.length; i++) {
-			// Each type equal to the TextView's text starts checked; all others start unchecked.
-			if (itemText.getText().equals(types[i])) {
-				multiChoice.add(i, true);
-			} else {
-				multiChoice.add(i, false);
-			}
-		}
+		// The adapter must get a list that already has one flag per type.
+		checkCurrentType();
 		adapter = new MultiChoiceAdapter(context, types, multiChoice);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Flips the tapped row's flag in the list the adapter reads.
-				if (multiChoice.get(position)) {
-					multiChoice.set(position, false);
-				} else {
-					multiChoice.set(position, true);
-				}
+				// The tapped row becomes the only checked one, even if it was checked before.
+				checkOnly(position);
 				// The listener receives the position before the redraw and the dismiss; it must be
 				// non-null.
 				onMyItemClickListener.onMyItemClick(position);
